Every comment dialog enforces the same fixed limit of 500 characters, so a screen that needs shorter or longer comments cannot have them. The host also has no way to follow the length while the user types, so it cannot show a counter.

Let each dialog be given its own limit, before or after its view exists, with zero or less meaning the usual 500. Let the host be told the current length and limit once the box is ready, after each text change, and when the limit changes or it starts listening. Existing text is never cut. Dialogs that set nothing behave as today.

The limit on a comment is a private constant, MAX_COMMENT_LENGTH, fixed at 500. Two places read it: the publish handler, which refuses text longer than that, and onTextChanged, which shows a warning on every change while the text is too long. Because the constant is private and static, a host that opens this dialog has no say in it.

Several kinds of screen share the dialog. I know it is opened from a browser page, a video comment list, reply layouts and a consult holder, and they all get the same 500. A short reply under a video and a long remark under an article probably deserve different limits, and today the only way to get that is for the host to check the text again after the dialog has already accepted it.

The second half of the gap is feedback. The user learns about the limit only once it is exceeded, through the toast. The interfaces here hand text to the host when it is published, when a draft is saved or when it is submitted, but nothing tells the host how long the text is while it is being typed. A host that wants to show something like 180/200 has nothing to listen to.

Take a host that wants at most 200 characters and a text of 230. Under the present lines the check is 230 > 500, which is false, so neither the toast in onTextChanged nor the one in the publish handler appears, and publishing goes ahead. With the limit set to 200, the check becomes 230 > 200, and both places show "评论内容限制200个字,您已经超出30字" while the publish branch keeps the text in the box.

For a dialog that never sets a limit the field starts at 500, so 520 characters still produce "评论内容限制500个字,您已经超出20字" in both places, and exactly 500 characters still pass because the comparison stays strictly greater than. That matters, since every current caller falls into this group and none of them should see a difference.

I make the limit an instance field with a setter and not a constructor or factory argument. The file's own header describes listeners, initial text and hint as things set on the instance, and callers create the dialog with a plain constructor, so a setter matches how they already work. A public static value would be shorter, but it would leak one screen's choice into the next dialog.

An input filter on the text box that stops typing at the limit is the other obvious route. I leave it alone. The present behaviour warns and lets the publish button do the blocking, as the comment in onTextChanged says, and a filter would silently cut a long paste. A user who pastes 600 characters can trim them today, and I want that to remain true under any limit.

The two toasts build the same sentence from the same constant. Once the limit varies, two copies are two chances to report a different number from the one being enforced, so I move the sentence into one private helper that takes the length. The wording stays as it is, character for character, and the overflow is still the length minus the limit.

A limit of zero or less makes no sense for a comment box, because it would refuse everything. I could throw, but the value may well come from a configuration the host reads, and crashing a comment box over it seems harsh. Treating such values as the default is predictable, and it also gives a host a way back to 500 without knowing the number. The method's comment says so.

For the length I add a listener interface of its own and do not extend CommentActionListener. That interface is already implemented elsewhere, by DialogCallback for example, and a fourth method on it would break those classes. A separate, optional listener costs existing hosts nothing. It receives both the length and the limit, so the host can draw a counter without storing the limit itself.

The report goes out from afterTextChanged, which is empty now, because by then the change is complete, and a listener that touches the text there is on the usual ground for a watcher. Text that is already in the box when the watcher is attached triggers no callback, so I also report once at the end of initViews. I place that just before onCommentViewReady: a host that registers its length listener inside that callback is then told once, by the setter, and not twice.

The setters can run before or after the view exists. Before, there is no text box, so reportLength does nothing and the value simply waits for initViews. After, a new limit or a new listener triggers an immediate report, so a counter never shows a stale limit. Lowering the limit under a longer text does not shorten it or show a toast; the next text change or publish tap does the warning.

There is one trap: a listener that calls the limit setter from its own callback would loop forever if every call reported. I return early when the effective limit does not change, so setting a fixed value from the callback settles after one extra report. A listener that alternates between two limits would still loop, but that is a mistake in the host I see no need to police. A dialog recreated by the system starts from the default limit, so the host probably has to set it again along with its listeners; that is worth checking when a screen adopts this.

A test should pin the boundary first: with a limit of 200, 200 characters publish and 201 do not, and with no limit set the same holds for 500 and 501. Then it should check that 0 and -1 both give 500, that a 230-character text survives lowering the limit to 200 and is reported as 230 and 200, that the first report arrives before onCommentViewReady, and that setting the same limit twice reports only once.

@@ -1,11 +1,13 @@
 /*
  * Collects and publishes one comment in a dialog. onCreateView inflates the layout and calls
  * initViews, which wires the outside-tap area, the face panel, the text box and the publish
- * button, then calls the action listener's onCommentViewReady. Publishing rejects blank or
- * over-500-character text and otherwise passes the text to onCommentPublish. Tapping the top area
+ * button, then calls the action listener's onCommentViewReady. Publishing rejects blank text and
+ * text over the length limit, and otherwise passes the text to onCommentPublish. The limit is 500
+ * characters unless setMaxCommentLength gives this dialog another one. Tapping the top area
  * saves a draft, hides the keyboard, hands the text to the submit listener and dismisses.
  * Listeners, initialText and the hint must be set before the view is created to take effect during
- * initViews; setText needs the view to exist already.
+ * initViews; setText needs the view to exist already. The length limit and the length listener may
+ * be set at any time.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -44,9 +46,9 @@
 public class CommentDialogFragment extends DialogFragment {
 
     /**
-     * 评论段落最大字数
-     */
-    private static final int MAX_COMMENT_LENGTH = 500;
+     * 评论段落默认最大字数
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
 
     private View rootView;
     private FaceRelativeLayout faceLayout;
@@ -69,6 +71,11 @@
      * Kept so that a hint given before the view exists is still applied in initViews.
      */
     private String hintText = "";
+    /**
+     * The limit this dialog enforces, in characters. Always greater than zero.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    private OnCommentLengthListener lengthListener;
 
     /**
      * Any message, whatever its what value, shows the keyboard on editText. Both delay methods
@@ -98,6 +105,20 @@
 
     public interface OnCommentSubmitListener {
         void onCommentSubmitted(String content);
+    }
+
+    /**
+     * Follows the length of the comment, for example to show a counter.
+     */
+    public interface OnCommentLengthListener {
+        /**
+         * Called once when the text box is ready, after every text change, when the limit changes
+         * and when the listener is set on an existing view.
+         *
+         * @param length    current number of characters; may be greater than maxLength
+         * @param maxLength the limit this dialog enforces
+         */
+        void onCommentLengthChanged(int length, int maxLength);
     }
 
     /**
@@ -143,6 +164,49 @@
         hintText = value;
         if (!TextUtils.isEmpty(value) && editText != null)
             editText.setHint(value);
+    }
+
+    /**
+     * Sets how many characters a comment may have in this dialog. Zero or less brings back the
+     * default limit. Text already in the box is kept even if it is longer than the new limit; the
+     * next text change or publish tap warns about it.
+     */
+    public void setMaxCommentLength(int value) {
+        int limit = value > 0 ? value : DEFAULT_MAX_COMMENT_LENGTH;
+        // An unchanged limit is not reported, so a length listener may set a fixed limit from its
+        // own callback without looping.
+        if (limit == maxCommentLength) {
+            return;
+        }
+        maxCommentLength = limit;
+        reportLength();
+    }
+
+    /**
+     * Sets the listener that follows the comment length, or removes it when null. If the view
+     * exists already, the listener is told the current length at once.
+     */
+    public void setLengthListener(OnCommentLengthListener listener) {
+        lengthListener = listener;
+        reportLength();
+    }
+
+    /**
+     * Does nothing before the text box exists; initViews sends the first report then.
+     */
+    private void reportLength() {
+        if (lengthListener != null && editText != null) {
+            lengthListener.onCommentLengthChanged(editText.length(), maxCommentLength);
+        }
+    }
+
+    /**
+     * The overflow count is length minus the limit. For example, 520 characters under a limit of
+     * 500 reports 20 characters too many.
+     */
+    private void showOverLimit(int length) {
+        ToastUtils.show("评论内容限制" + maxCommentLength + "个字,您已经超出"
+                + (length - maxCommentLength) + "字");
     }
 
     public void initViews() {
@@ -221,12 +285,9 @@
                 // the toast, while a tab-only text counts as content.
                 if (commentContent.replace(" ", "").replace("\n", "").equals("")) {
                     Toast.makeText(getActivity(), "说点什么吧......", Toast.LENGTH_SHORT).show();
-                } else if (commentContent.length() > MAX_COMMENT_LENGTH) {
-
-                    // The overflow count is length minus 500. For example, 520 characters reports
-                    // 20 characters too many.
-                    ToastUtils.show("评论内容限制" + MAX_COMMENT_LENGTH + "个字,您已经超出"
-                            + (commentContent.length() - MAX_COMMENT_LENGTH) + "字");
+                } else if (commentContent.length() > maxCommentLength) {
+
+                    showOverLimit(commentContent.length());
 
                 } else {
                     if (actionListener != null) {
@@ -246,9 +307,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Warns on every change while the text is over the limit but does not truncate it.
                 // The publish button is what blocks sending.
-                if (s.length() > MAX_COMMENT_LENGTH) {
-                    ToastUtils.show("评论内容限制" + MAX_COMMENT_LENGTH + "个字,您已经超出"
-                            + (s.length() - MAX_COMMENT_LENGTH) + "字");
+                if (s.length() > maxCommentLength) {
+                    showOverLimit(s.length());
                 }
                 // Pasted text is detected only when the entire current text matches the
                 // clipboard's first item. Short texts under 10 characters are never recorded.
@@ -272,8 +332,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                reportLength();
+            }
+        });
+
+        // Text set before the watcher was attached has not been reported yet. This runs before
+        // onCommentViewReady, so a length listener set in that callback is told only once.
+        reportLength();
 
         // Fires only if setActionListener was called before onCreateView.
         if (actionListener != null) {
